On the unlink account screen, the please-wait dialog can be dismissed while the unlink is still running. After that nothing shows that work is under way, and tapping the account row asks for confirmation again as if nothing had started. Confirming then starts a second unlink of the same account.

While an unlink is still running, tapping the account row should bring the please-wait dialog back, and answering yes to a leftover confirmation should do the same rather than start another unlink. Once a final result arrives, the row should ask for confirmation as it does today.

When an unlink comes back as IN_PROGRESS, handleCloudStorageResult creates a please-wait dialog with id 1, makes it cancelable and shows it. Because it is cancelable, the user can press back and be left on the bare screen while the operation carries on. From then on the screen behaves as if it were idle. The row's click handler checks only that the activity is not finishing and that cloudAccount is set, then calls showUnlinkWarningDialog. The positive button checks isLinked, which probably stays true until the unlink completes, and calls unlink again.

The cause is that the screen never remembers that an operation is running. IN_PROGRESS only leads to a dialog, and once that dialog is gone nothing the click handler consults tells a running unlink from one that has not been asked for. So I want a piece of state that follows the results rather than the dialog, and I want the row to use it.

I add a boolean, unlinkInProgress, assigned in handleCloudStorageResult by comparing the result with IN_PROGRESS. One assignment covers both directions: IN_PROGRESS raises it, and any other result lowers it before the OK, NOT_LINKED or error handling runs. Both the immediate return value of unlink and the later callback go through this method, so neither needs its own bookkeeping. The assignment sits after the finishing check, which is fine because a finishing screen ignores row taps anyway.

The existing pleaseWaitDialog field could almost serve as the marker, since a user dismissal does not null it. I prefer not to lean on that. The field would then mean both "a dialog I may have to dismiss" and "an unlink is running", and showing the dialog again has to replace the reference in between. Its comment also claims it is non-null only while the result is being shown, which is not true after a back press, so I correct that. Making the dialog non-cancelable would close the gap too, but it would trap the user behind a wait of unknown length.

Take an unlink that returns IN_PROGRESS, after which the user presses back and taps the row. Under the present lines the tap opens the confirmation, and a yes reaches cloudAccount.unlink a second time. Under the new lines unlinkInProgress is true, so the tap calls showPleaseWaitDialog and no confirmation appears. If NETWORK_NOT_AVAILABLE then arrives, the flag becomes false and showCloudStorageError runs as before, and a later tap on a screen that is still open gets the confirmation. For a first tap the flag is false, and both versions open the confirmation.

The row is not the only way in. Two quick taps can probably stack two confirmations, and the lower one is still there after the first has started the unlink and the wait dialog has been dismissed. So onDialogPositiveClick checks the flag too, inside the isLinked branch. An account that is already unlinked still falls through to finish, while a linked one with an unlink running gets the wait dialog and an early return. Showing the dialog moves into a small method that first dismisses whatever is tracked, so two wait dialogs are not left up together.

I deliberately do not save the flag across recreation. A callback registered by the old activity instance probably never reaches the new one, so a restored true could stay up with nothing to lower it. A recreated screen therefore starts with false and asks for confirmation, as now. A related point still has to be checked: that unlink never delivers its final callback before returning IN_PROGRESS, because then the flag would stay raised and the row could not offer a retry.

A test should drive an unlink that answers IN_PROGRESS, dismiss the wait dialog, click the row, and assert that a wait dialog is present, no confirmation is, and unlink has been called once. A second case should confirm a leftover confirmation in that state with the same count. A third should deliver a failure and check that the next tap asks for confirmation. It is also worth checking that dismissing the wait dialog does not itself close the screen. The result codes and extras are untouched, so the list activity that refers to this screen should need no change.

@@ -2,7 +2,8 @@
  * Lets the user unlink one already-linked cloud storage account, passed in by identifier, and
  * reports the outcome through the activity result. onCreate checks the identifier, the manager
  * state and the account, registers a manager listener and builds the screen. Tapping the account
- * row opens a confirmation dialog, and its positive button starts the unlink. The unlink result,
+ * row opens a confirmation dialog, and its positive button starts the unlink; while an unlink is
+ * still running, the tap brings back the please-wait dialog instead. The unlink result,
  * whether it comes back at once or later through a callback, goes through
  * handleCloudStorageResult, which finishes with OK, shows a please-wait dialog, or shows an error
  * dialog. The manager listener also finishes the screen when the account becomes unlinked
@@ -43,10 +44,16 @@
     private static final String LOG_TAG_NAME = "[RC]SettingsCloudStorageUnlinkAccountActivity";
 
     /**
-     * Non-null only while an IN_PROGRESS unlink result is being shown; dismissPleaseWaitDialog
-     * clears it.
+     * The last please-wait dialog shown for an IN_PROGRESS unlink result. It stays set when the
+     * user dismisses the dialog; dismissPleaseWaitDialog clears it.
      */
     private CloudStoragePleaseWaitDialog pleaseWaitDialog;
+    /**
+     * True from an IN_PROGRESS unlink result until the next result arrives, whether or not the
+     * please-wait dialog is still on screen. It is not saved across recreation, because the new
+     * activity would not receive the callback that resets it.
+     */
+    private boolean unlinkInProgress;
     /**
      * Registered with the CloudStorageManager singleton in onCreate and removed in onDestroy; the
      * null check in onCreate keeps it from being added twice.
@@ -176,7 +183,7 @@
         statusText.setText(getAccountDisplayName(cloudAccount, accountLabel));
 
         // Tapping the account row only asks for confirmation; the unlink itself starts in
-        // onDialogPositiveClick.
+        // onDialogPositiveClick. While an unlink is running, the tap shows its progress instead.
         g.a(findViewById(R.id.cloud_storage_settings_unlink_account_item), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -184,7 +191,11 @@
                     !isFinishing() &&
                         (cloudAccount != null)
                 ) {
-                    showUnlinkWarningDialog(cloudAccount.getStorage().getTitleResId());
+                    if (unlinkInProgress) {
+                        showPleaseWaitDialog();
+                    } else {
+                        showUnlinkWarningDialog(cloudAccount.getStorage().getTitleResId());
+                    }
                 }
             }
         });
@@ -300,6 +311,11 @@
         ) {
             try {
                 if (cloudAccount.isLinked()) {
+                    // A leftover confirmation must not start a second unlink of the same account.
+                    if (unlinkInProgress) {
+                        showPleaseWaitDialog();
+                        return;
+                    }
                     // unlink returns an immediate result and may report again later through the
                     // listener; both results go through handleCloudStorageResult.
                     handleCloudStorageResult(
@@ -346,20 +362,32 @@
         Logger3.verbose(LOG_TAG_NAME, "onCloudStorageResult : " + result.name());
         dismissPleaseWaitDialog();
 
+        // Any result other than IN_PROGRESS ends the running unlink.
+        unlinkInProgress = (result == CloudStorageResult.IN_PROGRESS);
+
         // NOT_LINKED is handled like OK, since either way the account ends up unlinked.
         if ((result == CloudStorageResult.OK) || (result == CloudStorageResult.NOT_LINKED)) {
             setResult(RESULT_OK, new Intent().putExtra("com.lorsatec.android.cloud.storage.CloudStorageResult.INTENT_EXTRA_TAG", (Parcelable) CloudStorageResult.OK));
             finish();
         } else if (result == CloudStorageResult.IN_PROGRESS) {
-            // This dialog stays until a later result arrives through the unlink callback or
-            // onDestroy dismisses it.
-            pleaseWaitDialog = CloudStoragePleaseWaitDialog.newInstance(1);
-            pleaseWaitDialog.setCancelable(true);
-            pleaseWaitDialog.show(getSupportFragmentManager(), "please_wait_dialog");
+            // This dialog stays until the user dismisses it, a later result arrives through the
+            // unlink callback, or onDestroy dismisses it.
+            showPleaseWaitDialog();
         } else {
             showCloudStorageError(result);
         }
 
+    }
+
+    /**
+     * Shows a new please-wait dialog in place of any earlier one, which the user may already have
+     * dismissed.
+     */
+    private void showPleaseWaitDialog() {
+        dismissPleaseWaitDialog();
+        pleaseWaitDialog = CloudStoragePleaseWaitDialog.newInstance(1);
+        pleaseWaitDialog.setCancelable(true);
+        pleaseWaitDialog.show(getSupportFragmentManager(), "please_wait_dialog");
     }
 
     /**
